Which add-on tiles are shown only when ads are enabled is decided by two fixed positions in the hub's loop. Anyone who inserts, removes or reorders an add-on in the tables will silently hide the wrong tile in the ad-free build and show the ad-only ones. The ad-free build may lose a real add-on, or show the ad-only slideshow and app preview, and nothing points at the cause. The ad-only marking should travel with each add-on entry, so that changing the catalogue cannot change which tiles are hidden. The current selection should stay exactly as it is: the Shop1 slideshow and the app preview.

Today onCreate walks the static tables with a single index i. It copies the image, the target class name and any extra into the per-instance lists when the condition MyApplication.Ads || (i != 8 && i != 12) holds. The comment above that condition already says the problem: 8 and 12 are positions in the static tables. The trailing comment names what they mean, the Shop1 slideshow and AppPreview. The only link between that meaning and the numbers is the current order of IMAGE_POOL, INTENT_POOL and INTENT_EXTRA_POOL.

That link breaks easily. Suppose a maintainer adds a new add-on at position 3. Every later entry shifts by one, so index 8 becomes the image faker and index 12 becomes the sticker add-on. With ads off, those two disappear from the hub, while Shop1 and AppPreview now sit at 9 and 13 and are shown. The code compiles, the tables stay aligned with each other, and the mistake only shows up in the ad-free build.

The tables already follow a pattern for per-entry data: three parallel static arrays that onCreate reads with the same i, documented as index-aligned in the IMAGE_POOL comment. The natural fix is a fourth parallel array, a public static boolean table with one flag per add-on. true means ad-only. It sits next to INTENT_EXTRA_POOL and carries the same trailing name comments, plus one for AppPreview, so Shop1 and AppPreview are marked right where their rows are. The loop condition becomes MyApplication.Ads || !ADS_ONLY_POOL[i]. An entry that moves now takes its flag with it, as long as the row is moved in all four tables, and that is already the rule for the other three.

I considered two alternatives. One is matching on the image resource, for example skipping R.drawable.add_on_slideshowviewer_shop1 and R.drawable.ic_marketing_apppreview in the loop. That ties the rule to drawable identity and still keeps the list of ad-only add-ons hidden inside onCreate. The other is matching on class names, which does not work here: SlideShowViewerActivity serves Shop1, Space1 and Comic1, and they differ only by their extra. A flag per row is the only option that is both unambiguous and visible where add-ons are declared. Making the table public matches the other three and lets a test read it the same way it already reads INTENT_POOL.

The existing selection must not change. In the new table, index 8 (Shop1) and index 12 (AppPreview) are true and the other seventeen entries are false. That gives exactly the same filtering as the old condition. With ads off, 17 of the 19 entries remain, laid out as rows of 5, 5, 5 and 2, and the last row is padded with three blank weighted views. With ads on, all 19 remain in rows of 5, 5, 5 and 4, plus one spacer. The tags are still indices into the filtered lists, so onClick resolves the same targets and extras as before.

One edge case is a length mismatch. If the new table is shorter than IMAGE_POOL, onCreate throws ArrayIndexOutOfBoundsException when it reads ADS_ONLY_POOL[i]. If it is longer, the extra flags are ignored. The other tables already carry this risk, so I document the new table as index-aligned instead of adding a runtime check. I also update the IMAGE_POOL comment to name all three companion tables. The loop comment is rewritten, because its warning about positions 8 and 12 would no longer be true, but it keeps the 19-to-17 count. The class header still says two entries are dropped, which is still true, but it now says the drop follows the entries marked ads-only rather than implying a fixed rule.

Callers are not affected. MainActivity still starts Hub with a plain intent, and the existing test still builds the activity and iterates Hub.INTENT_POOL, whose contents and order do not change. No intent extra, stored setting or string that VideoAd receives changes.

A test should pin down three things. ADS_ONLY_POOL must have the same length as INTENT_POOL and IMAGE_POOL. The flagged entries must be exactly the ones whose INTENT_POOL value is AppPreview's class name, or whose INTENT_EXTRA_POOL row is {"ExtraCategory", "Shop1"}. And with MyApplication.Ads set to false, the set-up hub must hold 17 tappable tiles whose targets include neither of those two.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of add-on tiles and hands the tapped one to VideoAd. onCreate copies the three
- * parallel static tables into per-instance lists, dropping two entries when ads are off. It then
+ * parallel static tables into per-instance lists, dropping the entries marked in ADS_ONLY_POOL
+ * (currently two) when ads are off. It then
  * builds rows of five image tiles and pads the last row with blank weighted views. Each tile's tag
  * is its index in the filtered lists. onClick uses that index to pick the target class name and
  * optional extra, then the activity finishes.
@@ -35,8 +36,8 @@
 	 */
 	private static final int ITEMS_PER_LINE = 5;
     /**
-     * Index-aligned with INTENT_POOL and INTENT_EXTRA_POOL: onCreate reads all three with the same
-     * i, so the tables must keep the same length and order.
+     * Index-aligned with INTENT_POOL, INTENT_EXTRA_POOL and ADS_ONLY_POOL: onCreate reads all four
+     * with the same i, so the tables must keep the same length and order.
      */
     public static final int[] IMAGE_POOL = {
 		R.drawable.add_on_reaction,
@@ -110,6 +111,31 @@
 		{},
 	};
 	/**
+	 * Index-aligned with IMAGE_POOL: true marks an add-on that onCreate shows only when
+	 * MyApplication.Ads is on, so the flag moves with its entry when the tables are reordered.
+	 */
+	public static final boolean[] ADS_ONLY_POOL = {
+		false, // Reaction
+		false, // Ape
+		false,
+		false,
+		false,
+		false, // Jokes
+		false, // Knowledge
+		false,
+		true, // Shop1
+		false, // Space1
+		false, // Comic1
+		false,
+		true, // AppPreview
+		false,
+		false,
+		false,
+		false,
+		false,
+		false
+	};
+	/**
 	 * Filtered copies of the static tables for this instance; a tile's tag indexes into these, not
 	 * into the static arrays.
 	 */
@@ -133,9 +159,10 @@
 		int paddingDensityPixel = (int)(5.0f * scale + 0.5f);
 
 		for (int i=0; i<IMAGE_POOL.length; i++) {
-			// Indices 8 and 12 are positions in the static tables, so reordering those tables
-			// changes which tiles are hidden. With 19 entries and ads off, 17 remain.
-			if (MyApplication.Ads || (i != 8 && i != 12)) { // Shop1 slideshow and AppPreview only with ads
+			// Entries flagged in ADS_ONLY_POOL are hidden when ads are off; the flag sits in the
+			// entry's own row, so reordering the tables keeps the same tiles hidden. With 19
+			// entries and ads off, 17 remain.
+			if (MyApplication.Ads || !ADS_ONLY_POOL[i]) { // Shop1 slideshow and AppPreview only with ads
 				imagePool.add(IMAGE_POOL[i]);
 				intentPool.add(INTENT_POOL[i]);
 				// A list is added for every kept entry, even an empty one, so intentExtraPool
